Impressions for the info list do not always match what is on screen. If an item position is reported before the list has loaded, an impression with an empty title is logged. If a later load comes back empty or fails, search history is shown, yet reported positions are still logged under titles from the earlier list. That skews the figures and can suppress a genuine impression later. Impressions should be logged only while a promo list is showing, for an item in that list. What the user sees, and load tracking, should stay the same.

The trouble starts with what onItemShown trusts. It looks a position up in items, and items only says which promos were last loaded with a non-empty result. It does not say whether those promos are on screen now. The two drift apart in several ordinary situations, and the presenter has nothing that would let it notice.

The first situation is before any load has finished. items is an empty list, getOrNull gives null, and the elvis operator turns that into an empty string. The comment there admits that this title is deduplicated like a real one, so a visible view at any position produces one impression with no title at all. Nothing useful can be read from such an event, and the same happens for any position past the end of a loaded list.

The second situation is an empty result after a good one. The else branch calls showSearchHistory and leaves items alone, and its comment says that the previous list still backs onItemShown. The failure branch does likewise: it hides the progress, shows search history and never touches items. In both cases the screen has moved on, while the lookup still answers with old promo titles.

A concrete case makes the cost clear. Suppose the first load gives two items whose sorted titles are "Rain" and "Flood", and the second load is empty. A report of position 1 with a visible view currently resolves to "Flood", and if that title is not logged yet, an impression goes out for a promo that the presenter has replaced with search history. With the state tracked properly, the same call finds that search history is showing and returns without logging.

There is a knock-on effect too. Logged titles are remembered so that each is counted once, so the false "Flood" impression also uses up the real one. If a third load brings "Flood" back and the user truly sees it, nothing is logged until the shown titles are cleared. Returning before the set is consulted means that an ignored report leaves no mark, and the later genuine view still counts.

The smallest remedy would be to assign an empty list to items in the two search-history paths and at the start of a load. It would keep the old titles from being logged, though not the empty one, but it leaves three separate assignments that must each be remembered beside a view call, and forgetting one is exactly the present fault. It also keeps an empty list meaning "loading", "history" and "nothing yet" at once. I prefer to hold one value that says what is showing.

So I model the screen as a small private sealed class with three states: loading, a promo list carrying its items, and search history. Because only the promo state has items, a lookup in any other state cannot even be written by accident. A single private function, render, stores the new state and makes the matching view calls. Every path in loadInfo goes through it, so the record and the view calls change together.

Order inside that function matters. The present code stores the sorted list before calling showPromos, so that any position reported while the view fills its rows already indexes the right list. I keep that by assigning the state first. For promos the sequence then remains hideProgress, showPromos, and the load tracking for each item; for search history it is hideProgress and then showSearchHistory. The one shift is that hideProgress now comes after the sort rather than before it, all within the same callback, so the user should see no difference.

Starting a load also changes the state, because loadInfo calls showEmptyState before the request goes out. Today a reload keeps the old list available for lookups during the wait. From now on, positions reported in that window are ignored. I infer from the name that showEmptyState probably takes the old rows away, which is worth checking in the fragment; even if a row lingers, its title is not marked as shown, so it can still be counted once the new list arrives.

Two loads in flight at once need no special treatment for this purpose. Each outcome sets the state and drives the view in the same call, so whichever result arrives last decides both together. The lookup therefore always agrees with the latest view call. Cancelling the earlier request is a separate question about which result should win, and I leave it alone.

For the lookup itself I return early when the state is not a promo list, and again when the position has no item or no title. Position 0 reported before the first load gives an empty title today and an impression if the view is visible; with the new lookup it gives nothing. Once "Rain" and "Flood" are showing, position 0 resolves to "Rain" just as before, and the existing check of the set followed by visibility applies unchanged.

Callers need no changes. InfoUpdateFragment passes a position and a view to onItemShown and calls loadInfo with no arguments, and both signatures stay as they are. The new state type is private, so nothing outside can come to depend on it. The failure path still records the exception in Crashlytics after the view has been switched to search history. The comments that describe the empty-title fallback and the retained list become false, so they have to be rewritten along with the header.

Tests should pin the transitions rather than the internals. With a visible view, I would check that a report before loading logs nothing, that one after a non-empty load logs the title at the sorted position, and that one after a following empty result or failure logs nothing. A further case should load promos, load an empty result, report a position that has not been logged, load the promos again and expect exactly one impression for it. An out-of-range position on a loaded list should stay silent, and the view calls should keep their order.

@@ -1,8 +1,9 @@
 /*
  * Fetches info updates on an IO thread and handles the result on the main thread. A non-empty
  * result is sorted by orderId and shown as promos. An empty result or a failure shows search
- * history instead. The sorted list is kept so onItemShown can turn an adapter position into a
- * title and log at most one impression per title until clearShownItems is called. detach clears
+ * history instead. What is showing is kept as one Content value. While that is a promo list,
+ * onItemShown turns an adapter position into a title and logs at most one impression per title
+ * until clearShownItems is called. In any other state it logs nothing. detach clears
  * the disposables and drops the view, so view calls after that are skipped.
  */
 package app.home2
@@ -30,9 +31,10 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Stays empty until the first non-empty load. Until then every position resolves to no item.
+     * What the view was last told to show. Changed only by render, together with the view calls.
+     * Starts as Loading, which also covers the time before loadInfo is called.
      */
-    private var items: List<InfoUpdateModelView> = emptyList()
+    private var shownContent: Content = Content.Loading
 
     /**
      * Titles already logged as impressions. A title is added once and removed only by
@@ -44,6 +46,24 @@
         AppController.appComponent.inject(this)
     }
 
+    private fun render(next: Content) {
+        // Stored before the view calls, so the positions that reach onItemShown while the view
+        // fills its rows index the same sorted order the view displays.
+        shownContent = next
+        when (next) {
+            is Content.Loading -> view?.showEmptyState()
+            is Content.Promos -> {
+                view?.hideProgress()
+                view?.showPromos(next.items)
+                logItemViews(next.items)
+            }
+            is Content.SearchHistory -> {
+                view?.hideProgress()
+                view?.showSearchHistory()
+            }
+        }
+    }
+
     private fun logItemViews(list: List<InfoUpdateModelView>) {
         list.forEach { ScreenTracker.trackLoad(it.title, "Info Penting") }
     }
@@ -53,9 +73,10 @@
     }
 
     fun onItemShown(position: Int, view: View?) {
-        // A position outside the loaded list, including any call before loading finishes, falls
-        // back to an empty title. That title is deduplicated like a real one.
-        val title = items.getOrNull(position)?.title ?: ""
+        // Only a promo list has titles to report. While loading, over search history, or for a
+        // position outside the list, nothing is logged and no title is marked as shown.
+        val promos = shownContent as? Content.Promos ?: return
+        val title = promos.items.getOrNull(position)?.title ?: return
         // Checks the set before visibility, so the visibility check runs only for titles not yet
         // logged. Items that share a title share one impression.
         if (!shownTitles.contains(title) && view.isVisibleOnScreen()) {
@@ -69,16 +90,15 @@
     }
 
     fun loadInfo() {
-        // The empty state is set before the request starts, and both outcomes below call
-        // hideProgress.
-        view?.showEmptyState()
+        // Leaves the previous content before the request starts, so old titles are not logged
+        // during the wait. Both outcomes below render content that hides the progress.
+        render(Content.Loading)
         disposables.testWith {
             factory.fetchInfoUpdates()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { data ->
-                                view?.hideProgress()
                                 if (data.isNotEmpty()) {
                                     // Sorts ascending by orderId. sortedWith is stable, so equal
                                     // orderIds keep the fetched order; for example, orderIds 3, 1,
@@ -86,20 +106,15 @@
                                     val sorted = data.sortedWith(Comparator { item1, item2 ->
                                         compareValues(item1.orderId, item2.orderId)
                                     })
-                                    // Stored before showing, so the positions that reach
-                                    // onItemShown index the same sorted order the view displays.
-                                    items = sorted
-                                    view?.showPromos(sorted)
-                                    logItemViews(sorted)
+                                    render(Content.Promos(sorted))
                                 } else {
-                                    // An empty result leaves items unchanged, so the previous
-                                    // load's list still backs onItemShown.
-                                    view?.showSearchHistory()
+                                    // An empty result also drops the previous load's list, so
+                                    // onItemShown no longer reports its titles.
+                                    render(Content.SearchHistory)
                                 }
                             },
                             {
-                                view?.hideProgress()
-                                view?.showSearchHistory()
+                                render(Content.SearchHistory)
                                 // A failure falls back to the same search-history display as an
                                 // empty result, and is also recorded in Crashlytics.
                                 FirebaseCrashlytics.getInstance().recordException(it)
@@ -116,4 +131,14 @@
         disposables.clear()
         view = null
     }
+
+    /**
+     * The states the screen can be in. Only Promos carries items, so a position can be turned
+     * into a title in that state alone.
+     */
+    private sealed class Content {
+        object Loading : Content()
+        class Promos(val items: List<InfoUpdateModelView>) : Content()
+        object SearchHistory : Content()
+    }
 }
